Headings whose note number uses superscripts beyond one, two and three are not split correctly. "Üldsätted ⁴" keeps the ⁴ as part of the title and gets no number. "Üldsätted ¹²" is read as the title "Üldsätted ¹" with number "2". All superscript digits from zero to nine should be recognised, including multi-digit runs and their numeric entities. The stored number and the comparison form should both turn them into plain digits.

Today the optional second group of RX_PEALKIRI_S accepts exactly one of ¹, ², ³, their entities &#185;, &#178;, &#179;, or a caret followed by digits. Nothing else counts as a trailing mark. The two normalizers agree with that: yhtlustaNormtehmarkusNr maps only those three characters and three entities to digits, and yhtlustaPealkiriVordlemiseks maps only the three characters. Any heading with a fourth or later note, or a note number of two superscript digits, is therefore mis-split.

Take the constructor input "Üldsätted ⁴". Group 2 cannot match ⁴, so the lazy group 1 has to swallow the whole string. The title becomes "Üldsätted ⁴", the number stays null, and the comparison pattern is "üldsätted ⁴" followed by optional digits. For "Üldsätted ¹²", the regex backtracks until group 2 takes only the final ². The title becomes "Üldsätted ¹" and the number "2". Both results are wrong and then carry into the output act through getPealkiri and getNormtehnmarkusNr.

I want one source of truth for superscript digits. My plan is a string holding ⁰ through ⁹ in order, so a character's index in it is its digit. A small helper maps such characters to ASCII digits and is called from both normalizers instead of the chained replace calls. The numeric entities come from the same string. Each entity is "&#" plus the character's code point plus ";", which gives exactly &#185;, &#178;, &#179; for the old three and &#8304;, &#8308; to &#8313; for the rest. A loop over the string therefore replaces the hand-written entity list. Adding four more replace chains per method would also work, but it would spread the same table across three places again.

The regex group 2 becomes a run of one or more characters from the class of ⁰, ¹, ², ³ and ⁴ to ⁹, or a run of one or more of those entities, or the unchanged caret form. Group 1 stays lazy with the same whole-string matching. "Üldsätted ⁴" now gives the title "Üldsätted" and the number "4". "Üldsätted ¹²" gives "Üldsätted" and "12". Single ¹, ², ³ and "^5" give exactly what they gave before. In yhtlustaPealkiriVordlemiseks I keep the behaviour of converting characters only, not entities, so body text with entities compares as it did. The caret removal and sup-tag stripping stay in their place.

With a known number, kasOnEquivalent runs the body text "Üldsätted ⁴" through the comparison form, which now yields "üldsätted 4" and matches the pattern built from "üldsätted" and "4". Tests should cover the constructor split for ⁴ alone, for ¹², for "&#8308;", and for the old "²" and "^3" cases. They should also check that kasOnEquivalent accepts "Üldsätted ⁴" for a heading built with number "4". The regex javadoc, which lists only one, two and three, needs rewording.

@@ -40,11 +40,17 @@
 	private Muutmismarge muutmismarge;
 
 	/**
-	 * Lazy group 1 takes the title; group 2 is an optional trailing mark: a superscript one, two
-	 * or three, their numeric entities, or a caret with digits. Whole-string matching makes group
-	 * 1 yield to it, e.g. "Üldsätted ²" gives "Üldsätted" and "²".
-	 */
-	private static final String RX_PEALKIRI_S = "(.*?)\\s*(\u00B9|\u00B2|\u00B3|&#185;|&#178;|&#179;|\\^\\d+)?";
+	 * Superscript digits zero to nine in order, so that a character's index is its digit.
+	 */
+	private static final String YLAINDEKS_NUMBRID = "\u2070\u00B9\u00B2\u00B3\u2074\u2075\u2076\u2077\u2078\u2079";
+
+	/**
+	 * Lazy group 1 takes the title; group 2 is an optional trailing mark: a run of superscript
+	 * digits zero to nine, a run of their numeric entities, or a caret with digits. Whole-string
+	 * matching makes group 1 yield to it, e.g. "Üldsätted ²" gives "Üldsätted" and "²", and
+	 * "Üldsätted ¹²" gives "Üldsätted" and "¹²".
+	 */
+	private static final String RX_PEALKIRI_S = "(.*?)\\s*([\u2070\u00B9\u00B2\u00B3\u2074-\u2079]+|(?:&#(?:8304|185|178|179|830[89]|831[0-3]);)+|\\^\\d+)?";
 	private static final Pattern RX_PEALKIRI = KonverteerijaUtil
 			.leiaAvaldis(RX_PEALKIRI_S);
 
@@ -110,11 +116,23 @@
 		if (number == null) {
 			return null;
 		}
-		return KonverteerijaUtil.yhtlustaTyhiruum(number).trim()
-				.replace('\u00B9', '1').replace('\u00B2', '2')
-				.replace('\u00B3', '3').replace("&#185;", "1")
-				.replace("&#178;", "2").replace("&#179;", "3")
-				.replace("^", "");
+		String tulemus = asendaYlaindeksNumbrid(KonverteerijaUtil
+				.yhtlustaTyhiruum(number).trim());
+		for (int i = 0; i < YLAINDEKS_NUMBRID.length(); i++) {
+			tulemus = tulemus.replace("&#" + (int) YLAINDEKS_NUMBRID.charAt(i)
+					+ ";", String.valueOf(i));
+		}
+		return tulemus.replace("^", "");
+	}
+
+	/** Asendab ülaindeksnumbrid tavaliste numbritega, muu tekst jääb samaks. */
+	private static String asendaYlaindeksNumbrid(String tekst) {
+		StringBuilder sb = new StringBuilder(tekst.length());
+		for (char c : tekst.toCharArray()) {
+			int number = YLAINDEKS_NUMBRID.indexOf(c);
+			sb.append(number >= 0 ? (char) ('0' + number) : c);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -129,8 +147,7 @@
 				.replace("\u201E", "").replace("\u201D", "").replace("\"", "");
 		pealkiri = pealkiri.replace("\u2013", "").replace("-", "")
 				.replace("\u2014", "");
-		pealkiri = pealkiri.replace('\u00B9', '1').replace('\u00B2', '2')
-				.replace('\u00B3', '3').replace("^", "")
+		pealkiri = asendaYlaindeksNumbrid(pealkiri).replace("^", "")
 				.replaceAll("<\\/?[sS][uU][pP]>", "");
 		pealkiri = pealkiri.replace("\u2019", "").replace("'", "");
 		pealkiri = pealkiri.replace(".", "");
